On the personal-center screen, a guest who taps "我的票", "我的订单", "我的团体票" or "我要退票" is dropped on the login screen with no word of why. It looks as if the row opened the wrong page. A short "请先登录" prompt should appear before the login screen opens. The cart row should keep working without a login.

The class also has a login check that is still a TODO and always answers true. Meanwhile the same session test is written out by hand four times. That check should give the real answer, so the screen has one place that decides whether the user is logged in.

Today the click listener reads the session id on every click through SharedPreferencesUtil.getSessionid and compares it with the literal "___no_data___". It does this separately in the branches for ids 0, 2, 3 and 4. Each branch either forwards to AppLoginAct or to its own screen. Id 1, the cart, forwards to Center_ShoppingAct without looking at the session at all.

The redirect itself is correct. The gap is that it is silent. A user who taps "我的订单" expects an order list and lands on a login form, with no sign that the tap was understood or why it went elsewhere. The fix belongs here, because this screen is the one place that knows which rows need a session.

There is also a private isLogin() whose body is a TODO that returns true. Nothing calls it, and the real answer is spread across the listener as four copies of the same string comparison. The same literal appears a fifth time in httpCallback, which writes it back as the session id on logout. If one of those copies drifts, the screen's idea of "logged in" splits. That is why I want the prompt and the check in one place before adding anything to the branches.

My plan has three parts. First, a private constant holds the no-session marker, with the same value "___no_data___", and both the check and the logout write use it. Second, isLogin() reads the session id and returns false when it equals that marker. Third, a small private helper shows the prompt and then forwards to AppLoginAct. Each guarded branch becomes "if not logged in, prompt and go to login, else open the screen". The per-branch target classes stay written out literally.

I also considered a parallel table of target classes beside module_a, with one generic forward. I decided against it because I would have to pass a Class variable into ActUtil.forwardAct. That is called today only with class literals, and I don't want to guess its exact parameter type. Keeping the switch also keeps the ids 0 to 4, set by mIdTag in initView, meaning exactly what they mean now.

For the prompt I use PromptUtil.showToast with the context and a duration argument of 90, the same call shape onActivityResult uses for "修改密码成功". It shows first and then ActUtil.forwardAct starts AppLoginAct. A toast outlives the activity switch, so the user sees it over the login form.

For example, take a guest whose stored session id is "___no_data___" and who taps the row with id 2. Today that goes straight to AppLoginAct with nothing else shown. Under the new lines, isLogin() returns false, "请先登录" appears and AppLoginAct opens. The same user tapping id 1 still goes to Center_ShoppingAct with no prompt, because that branch does not change. A user with a real session id tapping id 4 gets isLogin() true and opens Center_RefundAct, just as before.

Now the edge cases. isLogin() still reads the preference on every call, so a login or logout done elsewhere is seen on the next tap, as the old per-click read was. I keep the comparison the same way round, sessionid.equals(marker). A missing value then behaves exactly as today rather than silently counting as logged in. SharedPreferencesUtil probably returns the marker as its default anyway. httpCallback keeps writing the identical string, so stored data and anything else that reads the preference are unaffected. After that callback runs, the next tap on a guarded row now shows the prompt too, which is the point.

Several comments have to follow the change. The class header says guarded rows send a guest to AppLoginAct, so it should also mention the prompt. The comment in onClick about reading the session per click moves into isLogin() along with the read itself. The comment in httpCallback about later clicks going to login should mention the prompt. Center_MainAct and the launch in UserAccountTest only start this activity by class, and neither depends on anything changed here.

A test should pin down both states of the session preference. With the session set to "___no_data___", clicking each of ids 0, 2, 3 and 4 should start AppLoginAct and show the "请先登录" toast. Clicking id 1 should start Center_ShoppingAct with no toast. With any other session value, the four guarded ids should start their own screens and show no toast. It is also worth checking that after httpCallback fires, a tap on id 0 goes to login with the prompt.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen, where one module container gets a row per label in module_a
  * and the containers for the other modules are hidden. Each row's click view gets a sequential id
  * that the shared Listener switches on to open the matching activity. Rows other than the cart
- * send a user with no stored session to AppLoginAct instead. A result code of 1 shows a
+ * show a "请先登录" prompt to a user with no stored session and send them to AppLoginAct
+ * instead; isLogin() is the single session check. A result code of 1 shows a
  * password-changed toast, and any HTTP callback here clears the stored session and shows a
  * logout-success dialog.
  */
@@ -32,6 +33,12 @@
 public class Center_TicketAct extends AppFrameAct {
 
 	public static final String TITLE_NAME = "个人中心";
+
+	/**
+	 * Stored session id that marks a user with no session; written on logout and checked by
+	 * isLogin().
+	 */
+	private static final String NO_SESSION = "___no_data___";
 
 	private LinearLayout moduleLl_a, moduleLl_b, moduleLl_c, moduleLl_d, moduleLl_e;
 	/**
@@ -118,13 +125,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Read on every click, so a login or logout made elsewhere is picked up; the
-			// "___no_data___" value marks a user with no session.
-			String sessionid = SharedPreferencesUtil.getSessionid(Center_TicketAct.this);
+			// Every row but the cart asks isLogin() on each click; a guest is prompted and sent
+			// to the login screen instead.
 			switch (v.getId()) {
 			case 0:// 我的票
-				if (sessionid.equals("___no_data___")) {
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+				if (!isLogin()) {
+					toLogin();
 				} else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_MyTicketAct.class);
 				}
@@ -133,22 +139,22 @@
 				ActUtil.forwardAct(Center_TicketAct.this, Center_ShoppingAct.class);
 				break;
 			case 2:// 我的订单
-				if (sessionid.equals("___no_data___")) {
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+				if (!isLogin()) {
+					toLogin();
 				} else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_OrderListAct.class);
 				}
 				break;
 			case 3:// 我的团体票
-				if (sessionid.equals("___no_data___")) {
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+				if (!isLogin()) {
+					toLogin();
 				} else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_ShowTicketList.class);
 				}
 				break;
 			case 4:// 我要退票
-				if (sessionid.equals("___no_data___")) {
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+				if (!isLogin()) {
+					toLogin();
 				} else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_RefundAct.class);
 				}
@@ -164,8 +170,17 @@
 	 * 是否已登陆
 	 */
 	private boolean isLogin() {
-		// TODO 判断是否已登陆
-		return true;
+		// Read on every call, so a login or logout made elsewhere is picked up.
+		String sessionid = SharedPreferencesUtil.getSessionid(Center_TicketAct.this);
+		return !sessionid.equals(NO_SESSION);
+	}
+
+	/**
+	 * 提示登录并跳转登录界面
+	 */
+	private void toLogin() {
+		PromptUtil.showToast(Center_TicketAct.this, "请先登录", 90);
+		ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
 	}
 
 	/**
@@ -191,8 +206,8 @@
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
 		// Each response reaching this callback resets the session id to the no-session value, so
-		// later clicks on checked rows go to login.
-		SharedPreferencesUtil.setSessionid(Center_TicketAct.this, "___no_data___");
+		// later clicks on checked rows show the login prompt and go to login.
+		SharedPreferencesUtil.setSessionid(Center_TicketAct.this, NO_SESSION);
 		dialog = new Pay_DialogAct(
 				Center_TicketAct.this,
 				0,
